The add-organization page is treated as absent even while it is showing, so the pager throws away its state when it is swiped far enough away or restored. Keep that page's state for as long as the page is offered, as already happens for listed organizations.

The add page gets the fixed item id -1 from getItemId, and the comment there says outright that containsItem returns false for it. That follows from how containsItem begins: it looks for an organization whose assigned id equals the one passed in, and organization ids start at 0, so -1 never matches. FragmentStateAdapter asks containsItem whether a page still belongs to the data set before it saves the state of a recycled fragment, and again when it clears out stale fragments after a restore. The add page therefore always looks stale, even while the pager is offering it.

I want containsItem to answer for the add page directly, and the right answer is already held in _showAddOrg. Registering the page in _orgIds under a made-up organization key would be the other route, but that map exists for real organizations, and the later steps would still look for a matching organization. A check ahead of the lookup is simpler. Since two methods now have to agree on the id, I give -1 a name and leave its value alone, so the page's identity does not change.

With _showAddOrg true, containsItem(-1) gives false today and will give true, whether or not any organizations have been set. With _showAddOrg false it gives false both before and after, so a page that is no longer offered can still be dropped. An id such as 0 skips the new check and goes through the same organization lookup as now.

LoginFragment sets the flag through setShowAddOrg and also calls setOrgs; neither call needs to change. A test should pin containsItem(-1) for both flag values, including before any organizations are set, and should check that turning the flag off makes the answer false again. How much a user notices depends on what AddOrgFragment keeps in its saved state, which still has to be checked.

@@ -18,6 +18,11 @@
  * Adapter for the Organization View Pager used on the Orgs page.
  */
  public class OrgViewPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Item id of the add page. Never collides with organization ids, since those start at 0.
+     */
+    private static final long ADD_ORG_ITEM_ID = -1;
+
     private List<OrganizationLogin> _orgs = null;
     /**
      * Ids only grow and are never removed, so an organization keeps its id across setOrgs calls
@@ -55,6 +60,12 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        // The add page has no organization behind it; it exists exactly while it is being shown,
+        // so its fragment state is kept for that long.
+        if (itemId == ADD_ORG_ITEM_ID) {
+            return _showAddOrg;
+        }
+
         String orgId = null;
         for (String k : _orgIds.keySet()) {
             // Compares unboxed longs, so ids match by value.
@@ -104,11 +115,10 @@
     public long getItemId(int position) {
         OrganizationLogin org = getOrgAtPosition(position);
 
-        // return -1 for a null org, which happens for the position past the end of the list when _showAddOrg is true
+        // The org is null for the position past the end of the list when _showAddOrg is true
         if (org == null) {
-            // The add page always uses -1, which never collides with organization ids since those
-            // start at 0; containsItem returns false for it.
-            return -1;
+            // The add page always uses the same id; containsItem accepts it while the page is shown.
+            return ADD_ORG_ITEM_ID;
         } else {
             return getIdForOrg(org);
         }
